The snowfall overlay always draws its streaks in one hard-wired pale blue-white at full strength. On light map styles the flakes nearly vanish, and on busy layers they can be too strong. There is no way for the hosting screen to change this short of editing the sprite generator. Callers should be able to set the particle colour at runtime, including its alpha, so the overlay can be tinted or dimmed. An alpha of zero should hide the streaks without stopping or resetting the animation. The default look must stay exactly as it is today.

The view draws each particle as up to four bitmap sprites stretched along the particle's recent path. Every sprite comes from `sprites`, a `public final Bitmap[][]` filled once by the static `createSprites()` when the view is constructed. Inside that generator the colour is fixed: each pixel is `(alpha << 24) | 0x00eaf7ff`, where the alpha carries the Gaussian cross-section and the tail fade. The only other colour-related state is `paint`, set to `Color.WHITE` in the constructor and left at full alpha. So the tint and the overall opacity are both baked in, and no caller can influence either.

What I want is a single runtime setting, the particle colour as an ARGB int. Its RGB part tints the sprites. Its alpha part scales the opacity of every streak. The default has to reproduce today's pixels bit for bit, so the default colour is 0xffeaf7ff. Its RGB is the existing 0x00eaf7ff and its alpha is 255, which matches the opaque white paint used now.

The cleanest split between tint and opacity follows from how the sprites are drawn. `canvas.drawBitmap(bitmap, matrix, paint)` modulates the bitmap by the paint's alpha, so opacity needs no new bitmaps at all. `paint.setAlpha(Color.alpha(color))` does it. The tint, though, lives in the pixel data, so a change of RGB means regenerating the sprite set. I parameterise `createSprites` with the colour and mask it with 0x00ffffff where the constant used to be. The existing shape computation stays untouched, with its tail fade, width ramp and exp(-3.2·d²) profile.

I also considered a colour filter on the paint, for example a source-in filter that swaps the colour while keeping alpha. That would avoid rebuilding bitmaps. But the sprites are not pure white, so a multiply-style filter would mix the new tint with the old blue, and a source-in filter adds a per-draw cost on up to 280 × 4 bitmaps every frame. Rebuilding seven 64×16 bitmaps once per colour change is cheaper and keeps the draw path as it is. For that reason `sprites` loses its `final`. It stays public with the same name and type, so any code that reads it still compiles. The new particle colour is a public field next to it, in the file's usual style, plus a getter.

The setter follows the pattern of the other setters. It returns early when `released` is set, since a released view should not allocate fresh bitmaps. It returns early when the colour is unchanged. It only rebuilds the sprites when the RGB part differs from the previous colour, so fading the overlay in and out through alpha alone costs nothing but a paint update. It ends with `invalidate()`, so the view redraws with the new colour. I deliberately do not `recycle()` the old bitmaps. With hardware acceleration a recorded display list can still refer to them until the next frame is drawn. Leaving them to the garbage collector is the safe choice for a handful of small bitmaps.

The alpha-zero case needs care. The obvious place to hide the overlay would be `canAnimate()`, but that would be wrong. `canAnimate()` also drives `updateAnimationState()`, which calls `resetParticles()` whenever it turns false. The frame dispatcher checks it too and stops simulating when it fails. Setting alpha to zero there would wipe every particle's age and speed, and restoring alpha would restart from an empty sky. Instead I leave the simulation alone and add an early return in `onDraw` right after the `canAnimate()` check when `paint.getAlpha()` is zero. Drawing at alpha zero would be invisible anyway. The early return just skips the matrix maths and roughly a thousand no-op bitmap draws.

As an example with today's code, take the single-sprite tier (count 1) at column x = 63 and row y = 7. `along` is 63.5/64 ≈ 0.992 and `tailFade` clamps to 1. `width` is 0.68 + 0.32·0.992 ≈ 0.9975, and the normalised distance is −0.5/(8·0.9975) ≈ −0.0627. The exponential gives about 0.9875, so the alpha rounds to 252 and the pixel is 0xfceaf7ff. Under the new code with the default colour, the same pixel is `(252 << 24) | (0xffeaf7ff & 0x00ffffff)`, which is again 0xfceaf7ff. The paint alpha stays 255, so the rendered result is identical.

A second example is `setParticleColor(0x80ffffff)`. The RGB part changes from 0xeaf7ff to 0xffffff, so the sprites are rebuilt and that pixel becomes 0xfcffffff. The paint alpha becomes 128, so the pixel lands at roughly half strength, about 126 of 255 in effective coverage. Calling `setParticleColor(0x00ffffff)` afterwards does not rebuild anything, because the RGB is equal. It sets the paint alpha to 0, and `onDraw` then returns before touching the particles. The ages keep advancing in the dispatcher, so going back to 0x80ffffff shows the streaks exactly where they would have been.

The premultiplication path does not change. `Bitmap.createBitmap(int[], w, h, ARGB_8888)` takes unpremultiplied colours and premultiplies them itself, just as it does for the current constant. Any RGB value therefore works, including black. Fully transparent pixels at the sprite edges stay fully transparent whatever the tint.

For callers nothing changes unless they opt in. `setFields`, `setRunning`, `setTime` and `setViewport` behave as before. The dispatcher's use of `particleAge`, `particleX`, `particleY`, `particleSpeed`, `particleSideBias`, `density`, `canAnimate()` and `scheduled` is untouched. The shutdown sequence elsewhere in the program flips `released` and clears the timeline directly, and it never reads the sprites. That keeps working, and after it the new setter is a no-op like the others.

The comments need mending in two spots. The class Javadoc should say the colour is configurable. `createSprites` gets a short comment explaining that only the RGB part of its argument is used, because the alpha is applied through the paint. The new constant and setter carry Javadoc describing the split between tint and opacity and the alpha-zero behaviour.

A test should pin down the following. With the default colour, every generated pixel equals the current `(alpha << 24) | 0x00eaf7ff`. A colour that differs only in alpha leaves the `sprites` reference identical and changes only `paint.getAlpha()`. A colour with different RGB produces a new array whose pixels carry that RGB. Setting the same colour twice is a no-op. After `released` is true the setter changes nothing. Finally, an alpha of zero leaves `particleAge` untouched while drawing nothing.

@@ -15,7 +15,7 @@
 import java.util.Random;
 
 /**
- * Draws up to 280 particles as short streaked sprites.
+ * Draws up to 280 particles as short streaked sprites in a configurable colour.
  */
 public final class SnowfallView extends View {
     private static final int MAX_PARTICLES = 280;
@@ -26,8 +26,14 @@
     public static final int[] SPRITE_COUNTS = {1, 2, 4};
     public static final float[] PARTICLE_SIZES = {3.8f, 4.5f, 5.2f};
 
+    /**
+     * Colour used for the particles until {@link #setParticleColor(int)} is called.
+     */
+    public static final int DEFAULT_PARTICLE_COLOR = 0xffeaf7ff;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    public final Bitmap[][] sprites = createSprites();
+    public Bitmap[][] sprites = createSprites(DEFAULT_PARTICLE_COLOR);
+    public int particleColor = DEFAULT_PARTICLE_COLOR;
 
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
@@ -104,6 +110,29 @@
         this.viewport = viewport;
         if (geometryChanged) resetParticles();
         updateAnimationState();
+    }
+
+    /**
+     * Sets the colour of the particles. The red, green and blue components tint the sprites,
+     * the alpha component scales the opacity of every streak; an alpha of 0 hides the streaks
+     * while the particles keep moving.
+     */
+    public void setParticleColor(int color) {
+        if (released) return;
+        if (color == particleColor) return;
+
+        int previous = particleColor;
+        particleColor = color;
+
+        if ((previous & 0x00ffffff) != (color & 0x00ffffff)) {
+            sprites = createSprites(color);
+        }
+        paint.setAlpha(Color.alpha(color));
+        invalidate();
+    }
+
+    public int getParticleColor() {
+        return particleColor;
     }
 
     /**
@@ -202,6 +231,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!canAnimate()) return;
+        if (paint.getAlpha() == 0) return;
 
         final int width = getWidth();
         final int height = getHeight();
@@ -308,7 +338,12 @@
         return false;
     }
 
-    private static Bitmap[][] createSprites() {
+    /**
+     * Builds the streak sprites tinted with the RGB part of {@code color}; the alpha part is
+     * applied through {@link #paint} when drawing.
+     */
+    private static Bitmap[][] createSprites(int color) {
+        int rgb = color & 0x00ffffff;
         Bitmap[][] result = new Bitmap[3][];
 
         for (int quality = 0; quality < result.length; quality++) {
@@ -327,7 +362,7 @@
                     for (int y = 0; y < SPRITE_HEIGHT; y++) {
                         double distance = (y + 0.5 - SPRITE_HEIGHT * 0.5) / (SPRITE_HEIGHT * 0.5 * width);
                         int alpha = (int) Math.round(255.0 * tailFade * Math.exp(-3.2 * distance * distance));
-                        pixels[y * SPRITE_WIDTH + x] = (alpha << 24) | 0x00eaf7ff;
+                        pixels[y * SPRITE_WIDTH + x] = (alpha << 24) | rgb;
                     }
                 }
 
